Lists and maps of our own model objects can be stored in the preferences, but they cannot be read back properly: a read accepts only a plain class, so the element type is lost and elements come back as generic maps or numbers. Let callers read a stored collection back with its full element type, with a default when the key is absent. Existing reads must keep behaving as they do.

Anything that is not a string or one of the handled primitives is stored as JSON through the application's Gson, so a list goes in without complaint. The way out is narrower. The last branch of the three-argument get hands Gson an anonymousClass, and a Class can only say List, never a list of something. Gson then has to guess the elements: objects become maps and numbers become its default number type. The compiler sees only a raw List, so the mistake surfaces later, when an element is used as the type that was stored.

Take a list holding the Long 5, stored as [5]. Reading it today with List.class gives a list whose element is, with Gson's usual settings, the Double 5.0, and assigning that element to a Long throws ClassCastException. When the read is given the reflective Type for a list of Long, Gson builds a Long 5 and the assignment works. For an absent key, both reads return the default they were handed.

Gson already accepts a java.lang.reflect.Type, so I add getByType, which takes the key, a default and a Type. Callers can get that Type from Gson's TypeToken. I considered a method that takes only an element class, but it would cover lists and leave maps and nested collections unsolved. I also prefer a separate name to another get overload: Class is itself a Type, and I don't want existing Java or Kotlin calls to depend on which overload wins. The JSON branch of get and the new method need the same absent-key check and parse, so both go through one private helper, readJson. Reads such as the UserProfile one with a default still return that default when the key is absent and the parsed object otherwise.

One edge needs care. A caller can pass Boolean.class where a Type is expected, and put stores a Boolean with putBoolean, not as JSON. Going straight to getString would throw ClassCastException on that entry. So when the type is a plain Class, getByType delegates to get, which picks the matching getter: a stored false read with default true and Boolean.class gives false. The cast to Class<T> is unchecked, as is the match between T and the Type in general, so the comment says that the caller must keep the two in agreement. A stored JSON null still reads as null and not as the default, because the key exists.

The comment at the top says JSON is parsed back with the requested class, which is no longer the whole story, so it has to mention the generic route. A test should pin down a list of model objects surviving a round trip with its element class intact, the default coming back for an absent key, a Boolean read through getByType, and a plain class read through get giving the same object as before. Nothing about the stored format changes, so lists already saved as JSON can be read with their element type too.

@@ -2,13 +2,16 @@
  * Lazily created singleton over the private preferences_app file of the application, with string
  * key constants used across the app. Typed get methods pick a SharedPreferences getter by the
  * requested class, and put picks a setter by the runtime type of the value; any other type is
- * stored as JSON via the application's Gson and parsed back with the requested class. Reads and
+ * stored as JSON via the application's Gson and parsed back with the requested class, or with a
+ * full generic type such as a list of model objects through getByType. Reads and
  * writes for one key must therefore use the same type.
  */
 package vn.co.ralvivia.hondacrm.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.lang.reflect.Type;
 
 import vn.co.ralvivia.hondacrm.App;
 
@@ -109,14 +112,35 @@
         } else if (anonymousClass == Long.class) {
             return (T) Long.valueOf(mSharedPreferences.getLong(key, (Long) defValue));
         } else {
-            // Checked explicitly because getString with an empty default would hand Gson an empty
-            // string and yield null rather than defValue.
-            if (!mSharedPreferences.contains(key)) {
-                return defValue;
-            }
-            return App.getApplication().getGSon()
-                    .fromJson(mSharedPreferences.getString(key, ""), anonymousClass);
+            return readJson(key, defValue, anonymousClass);
         }
+    }
+
+    /**
+     * Reads a value whose type a Class cannot express, e.g. a List of model objects, so that its
+     * elements are parsed as that model and not as generic maps.
+     *
+     * @param key      : string
+     * @param defValue : returned when the key is missing
+     * @param type     : full type of the value, e.g. from Gson's TypeToken; it must agree with T,
+     *                 which the compiler cannot check
+     */
+    public <T> T getByType(String key, T defValue, Type type) {
+        if (type instanceof Class) {
+            // put does not store strings and primitives as JSON, so get has to pick the getter.
+            return get(key, defValue, (Class<T>) type);
+        }
+        return readJson(key, defValue, type);
+    }
+
+    private <T> T readJson(String key, T defValue, Type type) {
+        // Checked explicitly because getString with an empty default would hand Gson an empty
+        // string and yield null rather than defValue.
+        if (!mSharedPreferences.contains(key)) {
+            return defValue;
+        }
+        return App.getApplication().getGSon()
+                .fromJson(mSharedPreferences.getString(key, ""), type);
     }
 
     /**
